The transaction history test only checks the date filter by jumping straight to a from-date that matches nothing. It never shows that a narrower range keeps the entries inside it and drops the older ones. It never shows that widening the range again brings the list back and clears the "no transactions" message. It also checks only the first two rows, so a stale or missing seeded row would go unnoticed. The test should walk the range in steps (today, tomorrow, then back several days), check the rows shown at each step, and stay readable.

Today the first test books a 100 deposit and a 200 withdrawal through ServiceWrapper and opens TransactionsActivity. It waits until the adapter reports five items, lays the RecyclerView out at 1000 by 2000 and checks that row 0 reads "Withdrawal via Bank" and row 1 reads "Deposit Money". It then opens the from-date picker, sets it to tomorrow, confirms, and waits for tv_no_record to become visible. The last checks are the "No transactions found." text and an adapter count of zero.

That exercises the filter only at its extreme. A filter that emptied the list for any date at all would pass, and so would one that ignored the date and returned nothing after the first change. The interesting behaviour is the partial cut: entries on or after the from-date stay and older ones go. Nothing checks it. Nothing checks the way back either. Once the list is empty, choosing an earlier date should fill it again and hide the message. A screen that leaves tv_no_record showing over a refilled list is a plausible bug, and the test cannot catch it.

The row checks are thin as well. Five items are expected, but only positions 0 and 1 are read. The other three are the seeded winnings of the completed match's three contests, and no row proves they are really drawn. The second test shows that with the seed data the oldest entry reads "Won Mega Contest (GOA vs KER)", so in the first test the same entry should sit at position 4.

I want the first test to walk the range in three steps. A from-date of today should keep exactly the two bookings made in the test and drop the seeded winnings. The second test's comments place the football match's winnings 50 hours back, and the first test's three seeded rows are probably all of that settlement. Any moment 50 hours ago falls before the start of today, because today began at most 24 hours ago. So the cut is stable whatever time of day the test runs. A from-date of tomorrow keeps the existing empty-list checks. A from-date three days back must reach past those winnings. The start of the day three days ago is at least 72 hours ago, more than 50, so all five entries come back and the message must go away.

For example, under the present lines, picking today is never tried. Under the new lines, picking today should give an adapter count of 2 and two laid-out children, "Withdrawal via Bank" then "Deposit Money". tv_no_record should be anything but VISIBLE. Picking three days back should give a count of 5 and five children, with "Withdrawal via Bank" at 0 and "Won Mega Contest (GOA vs KER)" at 4.

Doing this inline would repeat three things several times: the picker sequence (click tv_from_date, fetch ShadowDialog.getLatestDialog(), build a Calendar, updateDate, click the positive button), the measure-and-layout pair, and the long cast-and-find chain that reads a row's naration_name. The current code already writes the layout pair twice and the row read four times across the two tests. I'll pull them into three small private static helpers in the test class, so each step reads as one intention. The picker helper takes a day offset from today, so 0, 1 and -3 express the three steps directly. The existing comment about the unspecified measure and the fixed 1000 x 2000 layout moves onto the layout helper, where it stays true.

I considered driving the to-date picker as well, since a range has two ends. That would mean relying on a view id that this test never touches. It would also make the expected dates depend on whether the to-date bound is inclusive, which nothing here shows. Moving only the from-date is enough to cover partial, empty and restored results, and it uses nothing the test does not already use. I also considered an offset of yesterday, but 30- and 50-hour-old entries fall on different calendar days depending on the hour, so that step could be flaky. Today and three days back stay clear of that.

The relayout after each change matters. After the adapter shrinks from five items to two, the RecyclerView's children still reflect the old layout until another measure and layout pass runs. So the test lays out again before reading rows, and it asserts getChildCount() as well as the adapter count. A child count of 2 after narrowing shows no stale rows linger. A child count of 5 after widening shows every entry is drawn, not just counted. The 2000-pixel height already fits six rows in the second test, so five fit here and position 4 exists.

tv_no_record is now looked up before the first filter step, because it is checked at all three. Its absence is asserted with assertNotEquals against View.VISIBLE rather than equality with GONE. Whether the screen hides it with GONE or INVISIBLE is a detail the test should not fix. That needs one new static import from org.junit.Assert, next to the existing assertEquals import.

The existing empty-range checks stay exactly as they are. The await on visibility, the "No transactions found." text and the zero adapter count all remain, only now between the two other steps. No check is loosened. The first layout after opening the screen also gains the position-4 row and a child count of 5, which only adds assertions.

The second test needs no new step. It switches to the shared helpers for its layout and row reads and gains an assertEquals(6, list.getChildCount()) after layout, so its check of position 5 rests on all six rows having been laid out. Its two narration assertions keep their texts and positions.

One thing I cannot be sure of from this file alone is that a second click on tv_from_date opens a fresh DatePickerDialog rather than reusing a dismissed one. The helper takes whatever ShadowDialog reports as the latest dialog, so it works either way, as long as the screen shows a dialog on each click. The existing single click already relies on that.

Another assumption is that the activity refetches and rebinds on every confirmed date, which the existing await on tv_no_record already relies on. The new awaits poll the adapter count the same way, so a slow answer from the backend stand-in just means a longer wait, not a false failure.

The header comment describes the first test as narrowing the range until the list is empty. Once the range is also widened again, that is no longer the whole story. I'll rewrite it to describe the three steps and the reason for the helpers, keeping the note that rows exist only after measure and layout.

@@ -1,16 +1,19 @@
 /*
  * Checks the transaction history screen against the backend held by the WalletStandIn rule. The
  * first test books a deposit and a withdrawal directly through ServiceWrapper, then opens the
- * list, checks its order and narrations, and narrows the date range until it is empty. The second
- * test rewrites the backend's seed data so a second match is settled, restarts the backend on that
- * copy, and checks that the list sorts by date rather than by settling order. A list only has
- * child views after measure and layout, so each test lays the RecyclerView out before reading
- * rows.
+ * list and checks its order and narrations. It then moves the from-date in steps: to today, which
+ * keeps only the two new bookings, to tomorrow, which empties the list, and back three days,
+ * which restores every entry and hides the empty message. The second test rewrites the backend's
+ * seed data so a second match is settled, restarts the backend on that copy, and checks that the
+ * list sorts by date rather than by settling order. A list only has child views after measure
+ * and layout, so each test lays the RecyclerView out again before reading rows; the helpers at
+ * the end pick a date, lay the list out and read a row's narration.
  */
 package com.mw.fsl11.UI.transections;
 
 import static com.mw.fsl11.UI.WalletStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -81,29 +84,43 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the deposit, the withdrawal and, oldest, the seeded winnings of the completed match's three contests
         await("the transactions", () -> list.getAdapter().getItemCount() == 5);
-        // An unspecified measure and a fixed 1000 x 2000 layout create child views for the first
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
+        assertEquals(5, list.getChildCount());
         // Newest first, so the withdrawal, booked last, comes before the deposit.
-        assertEquals("Withdrawal via Bank", ((TextView) list.getChildAt(0).findViewById(R.id.naration_name)).getText().toString());
-        assertEquals("Deposit Money", ((TextView) list.getChildAt(1).findViewById(R.id.naration_name)).getText().toString());
+        assertEquals("Withdrawal via Bank", narrationAt(list, 0));
+        assertEquals("Deposit Money", narrationAt(list, 1));
+        // The seeded winnings follow, the Mega Contest's being the oldest entry of all.
+        assertEquals("Won Mega Contest (GOA vs KER)", narrationAt(list, 4));
 
-        // Opens the from-date picker, which is then taken from ShadowDialog as the latest dialog.
-        activity.findViewById(R.id.tv_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // A from-date of tomorrow lies after every booking, so nothing can match.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // Confirming the picker applies the date, and the empty result is expected to show
-        // tv_no_record.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A from-date of today keeps the two bookings made above and drops the seeded winnings,
+        // which are more than a day old.
         TextView none = activity.findViewById(R.id.tv_no_record);
+        pickFromDate(activity, 0);
+        await("today's transactions", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // Only two rows are laid out, so none of the older rows is left behind.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Withdrawal via Bank", narrationAt(list, 0));
+        assertEquals("Deposit Money", narrationAt(list, 1));
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+
+        // A from-date of tomorrow lies after every booking, so nothing can match, and the empty
+        // result is expected to show tv_no_record.
+        pickFromDate(activity, 1);
         await("no transactions", () -> none.getVisibility() == View.VISIBLE);
         assertEquals("No transactions found.", none.getText().toString());
         // The adapter is emptied too, not just covered by the message.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Three days back reaches past the seeded winnings (50 hours ago), so every entry returns
+        // and the message goes away again.
+        pickFromDate(activity, -3);
+        await("all transactions again", () -> list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        assertNotEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(5, list.getChildCount());
+        assertEquals("Withdrawal via Bank", narrationAt(list, 0));
+        assertEquals("Won Mega Contest (GOA vs KER)", narrationAt(list, 4));
     }
 
     @Test
@@ -133,11 +150,33 @@
         // No deposits or withdrawals are made in this test, so the six items come from the seed
         // data plus the newly settled match.
         await("the transactions", () -> list.getAdapter().getItemCount() == 6);
+        layOut(list);
+        assertEquals(6, list.getChildCount());
+        // Newest first: the cricket match's (30 hours ago) before the football match's (50 hours ago).
+        assertEquals("Won Head To Head (MUM vs CHE)", narrationAt(list, 0));
+        // The last row, at position 5, belongs to the football match, the oldest entry.
+        assertEquals("Won Mega Contest (GOA vs KER)", narrationAt(list, 5));
+    }
+
+    // Opens the from-date picker, which is then taken from ShadowDialog as the latest dialog, sets
+    // it the given number of days from today and confirms it, which applies the date.
+    private static void pickFromDate(TransactionsActivity activity, int daysFromToday) {
+        activity.findViewById(R.id.tv_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // An unspecified measure and a fixed 1000 x 2000 layout create child views for the first
+    // rows; it is repeated whenever the adapter's contents change.
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // Newest first: the cricket match's (30 hours ago) before the football match's (50 hours ago).
-        assertEquals("Won Head To Head (MUM vs CHE)", ((TextView) list.getChildAt(0).findViewById(R.id.naration_name)).getText().toString());
-        // The last row, at position 5, belongs to the football match, the oldest entry.
-        assertEquals("Won Mega Contest (GOA vs KER)", ((TextView) list.getChildAt(5).findViewById(R.id.naration_name)).getText().toString());
+    }
+
+    private static String narrationAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.naration_name)).getText().toString();
     }
 }
